When the Exchange data names the same server more than once, the tree shows one server node per entry, and those nodes all carry the same tree path. A mailbox database listed twice under one server is duplicated in the same way. Nodes that share a path cannot be told apart by anything that works with paths, such as the selection. Each server and each database should appear exactly once, with nothing lost: all databases stay reachable, an active database stays active, and a reported error stays visible. Data without repeats must load as it does today.

The loop in loadSortedServers makes one ExchangeUiServer for every ExchangeServer it is handed. The path of that node comes from getExchangeServerPath, which receives only the server name, and the comment above the call already says that two DTO servers with the same name get equal paths. Nothing acts on that remark. The loop simply adds a second node with a path that is already in the list.

The same thing happens one level down. The path of a database is built from the server name and the database id, so two database entries with one id under one server name also end up with equal paths. They become two ExchangeUiMailboxDatabase objects, each with its own caption, active flag and error, although the tree position says they are the same thing.

This matters because every node is built with the same stateModel. A selection state shared by the whole tree is probably looked up by path, so two nodes with one path would most likely be ticked and unticked together while looking independent. The comment about the mutable list adds another case: forget removes a database from the list its server keeps, so a copy held by the other server node would stay behind.

Take two entries, both named EX1. The first holds a database with id a and caption DB2 and has no error. The second holds a database with id b and caption db1 and is OFFLINE. Today the result is two server nodes with equal paths, one containing only DB2 and looking healthy, the other containing only db1 and marked OFFLINE. The sort by path cannot separate them, so they just sit next to each other in input order.

What I want for that input is one EX1 node holding db1 and then DB2, marked OFFLINE. The case-insensitive caption sort puts db1 first once both databases are in the same list, which also shows why the entries have to be brought together before the databases are sorted. Sorting each entry separately and joining the lists afterwards would give DB2, db1.

So I group first and build second. A first pass puts the DTO servers into a map keyed by path, and a second pass builds one node per key. I prefer this to building the nodes as now and merging them afterwards, because ExchangeUiServer takes its databases and its error in the constructor, and merging finished nodes would depend on what that class allows to be changed later.

For the key I use the TreePath itself and not the name or the id. The path is what must be unique in the tree, so it is the honest thing to compare, and both levels can then work the same way. This relies on TreePath having equals and hashCode that agree with its content. That is probably so for a class used to address tree nodes, but it still has to be checked, and a test with two equal names would expose it at once.

The map is a LinkedHashMap. Server order is settled by the path sort at the end anyway, but for databases the order of first appearance matters: the caption sort is stable, and captions that differ only in case are meant to keep their DTO order. A plain HashMap would quietly break that for databases that are not repeated at all, which would be a change nobody wants.

When several entries describe one database, I have to decide what the single node says. The caption comes from the first entry, since the later ones should normally agree with it. The active flag is true if any entry is active, because losing it would present a live database as inactive. Picking one entry wholesale would be shorter, but it would throw away whichever flag or error sits only on the other one.

Errors need a rule as well. An entry without an error must not hide one that has it, so a present error always beats an empty one. Between two present errors, UNKNOWN says the least, so a more specific value replaces it. If two specific errors meet, for example OFFLINE and BACKUP_FAILED on the same database, the first one stays; I see no ranking between them that I could defend. The same rule serves servers and databases, so one small generic helper is enough, with the UNKNOWN value of the respective enum passed in.

A second example covers this. Under EX1 the id a is listed twice with caption Sales: first inactive with an error that translates to UNKNOWN, then active with BACKUP_FAILED. Now that gives two Sales nodes on one path. Afterwards there is one Sales node that is active and shows BACKUP_FAILED. With the two entries swapped the answer is the same, because a later UNKNOWN does not displace a specific error.

For input without repeats each group has exactly one member. The caption, active flag and translated error then come from that one entry, and the path is computed from the same arguments as before. The list handed to the server node is still a fresh Lists.newArrayList, so forget can keep removing from it. An entry with no databases still yields a server node with an empty list, because the group exists as soon as the server is seen.

Both the backup and the restore service call loadSortedServers, and neither has to be touched, since the signatures stay and the return type is still a list of ExchangeUiServer. The overload without an offline mode property delegates to the longer one, so restore trees get the same treatment. What a caller can notice is that the list may be shorter than the number of DTO servers passed in. I put that into the Javadoc of the longer overload, together with the rules for flags and errors, because it is the one surprise in the contract.

Tests should pin down the two examples above, including the database order in the merged node and the swapped order of errors. I would add the same database id under two different server names, which must stay two nodes because the server name is part of the path, and two databases with one caption but different ids under one server, which must also stay apart. A last case with distinct servers and captions such as DB1 and db1 guards the present ordering.

@@ -1,7 +1,9 @@
 /*
  * Converts Exchange transfer DTOs into the UI tree of servers and mailbox databases, and into a
- * selection model. loadSortedServers walks each server and builds a node for each of its mailbox
- * databases, with a tree path made from the server name and database id. It sorts those databases
+ * selection model. loadSortedServers groups the DTO servers by tree path, so that entries with the
+ * same name become one server, and builds a node for each mailbox database of the group, with a
+ * tree path made from the server name and database id. Entries for the same database also become
+ * one node. It sorts those databases
  * by caption ignoring case and wraps them in a server node that shares the given selection state
  * model. Finally it sorts the servers by tree path. DTO error enums are mapped onto the UI error
  * enums along the way. getBasicSelectionModel reads the stored selection of a transfer model into
@@ -22,7 +24,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 
 /**
  * Turns transfer DTOs into the UI tree of servers and mailbox databases, sorted for display.
+ * Each tree path appears once in the result, even if the DTOs list it more than once.
  */
 @Component
 class ExchangeUiModelIO {
@@ -55,25 +60,31 @@
         return loadSortedServers(stateModel, servers, readOnly, null);
     }
 
+    /**
+     * Servers with the same name are merged into one node, so the result can be shorter than the
+     * input. A merged node holds the databases of all its entries, and a database that is listed
+     * repeatedly is active if any of its entries is. An error on any entry stays visible.
+     */
     List<ExchangeUiServer> loadSortedServers(ExchangeUiSelectionStateModel stateModel,
                                              Iterable<ExchangeServer> servers,
                                              boolean readOnly,
                                              VssUiOfflineModeProperty.ToSettable offlineModeProperty) {
-        List<ExchangeUiServer> list = Lists.newArrayList();
+        Map<TreePath, List<ExchangeServer>> entriesByPath = new LinkedHashMap<>();
         for (ExchangeServer server : servers) {
             // The server's path depends only on its name, so two DTO servers with the same name
-            // get equal paths.
+            // get equal paths and land in the same group.
             TreePath path = treePathUtil.getExchangeServerPath(server.getName());
-            // The server keeps this list and forget removes from it, so it must be mutable.
-            List<ExchangeUiMailboxDatabase> databases = Lists.newArrayList();
-            for (ExchangeMailboxDatabase database : server.getMailboxDatabases()) {
-                databases.add(loadMailboxDatabase(server, database, stateModel));
-            }
+            entriesByPath.computeIfAbsent(path, key -> Lists.newArrayList()).add(server);
+        }
+        List<ExchangeUiServer> list = Lists.newArrayList();
+        for (Map.Entry<TreePath, List<ExchangeServer>> group : entriesByPath.entrySet()) {
+            List<ExchangeServer> entries = group.getValue();
+            List<ExchangeUiMailboxDatabase> databases = loadMailboxDatabases(entries, stateModel);
             // Case-insensitive order puts "db2", "DB1", "Db3" as DB1, db2, Db3. List.sort is
             // stable, so captions that differ only in case keep their DTO order.
             databases.sort(Comparator.comparing(ExchangeUiMailboxDatabase::getCaption, String.CASE_INSENSITIVE_ORDER));
-            list.add(new ExchangeUiServer(path, stateModel, uiImages, databases, readOnly,
-                    translateServerError(server.getError()), offlineModeProperty));
+            list.add(new ExchangeUiServer(group.getKey(), stateModel, uiImages, databases, readOnly,
+                    loadServerError(entries), offlineModeProperty));
         }
         // Ordering uses TreePath's own comparison, so server order follows path order rather than
         // input order.
@@ -81,13 +92,43 @@
         return list;
     }
 
-    private ExchangeUiMailboxDatabase loadMailboxDatabase(ExchangeServer server, ExchangeMailboxDatabase database,
+    private List<ExchangeUiMailboxDatabase> loadMailboxDatabases(List<ExchangeServer> serverEntries,
+                                                                 ExchangeUiSelectionStateModel stateModel) {
+        // Insertion order keeps the databases in DTO order until they are sorted by caption.
+        Map<TreePath, List<ExchangeMailboxDatabase>> entriesByPath = new LinkedHashMap<>();
+        for (ExchangeServer server : serverEntries) {
+            for (ExchangeMailboxDatabase database : server.getMailboxDatabases()) {
+                // The path uses the database id rather than the caption, so two databases with the
+                // same caption still get distinct paths.
+                TreePath path = treePathUtil.getExchangeMailboxDatabasePath(server.getName(), database.getId());
+                entriesByPath.computeIfAbsent(path, key -> Lists.newArrayList()).add(database);
+            }
+        }
+        // The server keeps this list and forget removes from it, so it must be mutable.
+        List<ExchangeUiMailboxDatabase> databases = Lists.newArrayList();
+        entriesByPath.forEach((path, entries) -> databases.add(loadMailboxDatabase(path, entries, stateModel)));
+        return databases;
+    }
+
+    private Optional<ExchangeUiServer.Error> loadServerError(List<ExchangeServer> entries) {
+        Optional<ExchangeUiServer.Error> error = Optional.empty();
+        for (ExchangeServer server : entries) {
+            error = mergeErrors(error, translateServerError(server.getError()), ExchangeUiServer.Error.UNKNOWN);
+        }
+        return error;
+    }
+
+    private ExchangeUiMailboxDatabase loadMailboxDatabase(TreePath path, List<ExchangeMailboxDatabase> entries,
                                                           ExchangeUiSelectionStateModel stateModel) {
-        // The path uses the database id rather than the caption, so two databases with the same
-        // caption still get distinct paths.
-        TreePath path = treePathUtil.getExchangeMailboxDatabasePath(server.getName(), database.getId());
-        return new ExchangeUiMailboxDatabase(path, database.getCaption(), database.isActive(), stateModel, uiImages,
-                translateDatabaseError(database.getError()));
+        boolean active = false;
+        Optional<ExchangeUiMailboxDatabase.Error> error = Optional.empty();
+        for (ExchangeMailboxDatabase database : entries) {
+            active |= database.isActive();
+            error = mergeErrors(error, translateDatabaseError(database.getError()),
+                    ExchangeUiMailboxDatabase.Error.UNKNOWN);
+        }
+        // A group is never empty, and its first entry names the node.
+        return new ExchangeUiMailboxDatabase(path, entries.get(0).getCaption(), active, stateModel, uiImages, error);
     }
 
     private Optional<ExchangeUiServer.Error> translateServerError(Optional<ExchangeServer.Error> error) {
@@ -121,6 +162,15 @@
         }
     }
 
+    private <E> Optional<E> mergeErrors(Optional<E> current, Optional<E> next, E unknown) {
+        // Any error beats none, and a specific error beats the unknown one. Between two specific
+        // errors the earlier one stays.
+        if (!current.isPresent() || (current.get() == unknown && next.isPresent())) {
+            return next;
+        }
+        return current;
+    }
+
     BasicSelectionModel getBasicSelectionModel(ExchangeTransferModel transferModel) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         // Loading under an empty path places the stored selection at the root of the tree.
